When linking clinical events to their event sets fails because one event has no matching set, the events before it have already been given set ids and types. A failed run should leave every event as it was, so half-linked lists don't pass for linked ones later.

hookupSetDefId looks up and assigns in one sweep. For each event with a code it finds the event set, stores that set's id and fills in a missing type. When an event has no matching set and its set definition id is not positive, it throws, but by then the events ahead of it have already been written to. This is more than untidy, because a positive set definition id is exactly what the method reads as "already linked". An id left behind by a failed run therefore excuses a missing set on the next run.

Take two events with set definition id 0, the first with a code whose set has id 7, the second with a code that has no set. Today the first event gets id 7 and then the second one raises the exception. If the same events are later linked against a list that also lacks the first set, the first event is let through because 7 is positive. With the new check ahead of the assignments, the exception comes while both ids are still 0, and a later run without that first set stops at the first event, as it should.

I check every event first and only then let the existing loop assign. Undoing the assignments in a catch would mean remembering old ids and types for each event, which is more state for the same result. The check skips events that have a positive id or no code, so what is tolerated today stays tolerated. It walks in the same order, so the same event is named in the same message. The price is a second lookup for events not yet linked; findEventSetByEventCode is probably a plain search without side effects, though that is worth confirming.

Once the check has passed, a null set in the main loop can only belong to an already linked event, so that branch shrinks to a simple condition and such an event keeps its id. An event without a code still makes the method return false while the others get linked. A test should pin down that after the exception the earlier event still has its old id and a null type, that a linked event with no matching set raises nothing, and that a fully matching list is linked as before.

@@ -33,23 +33,26 @@
 	 * type is filled with the code's display text.
 	 */
 	public boolean hookupSetDefId(EventSetList list) throws PelteRoException {
+  	// Check all events before changing any, so that a failure leaves the whole list untouched.
+  	// A positive set definition id means the event is already linked, so a missing set is
+  	// tolerated.
+  	Iterator check = this.iterator();
+  	while (check.hasNext()) {
+      SastClinicalEvent sce = (SastClinicalEvent)check.next();
+      if (sce.hasEventCode() && sce.getSetDefId() <= 0
+          && list.findEventSetByEventCode(sce.getEventCode()) == null) {
+        throw new PelteRoException("No event set for event code: " +
+                                         sce.getEventCodeId()+sce);
+      }
+    }
   	boolean ok = true;
   	Iterator iter = this.iterator();
   	while (iter.hasNext()) {
       SastClinicalEvent sce = (SastClinicalEvent)iter.next();
       if (sce.hasEventCode()) {
         EventSet es = list.findEventSetByEventCode(sce.getEventCode());
-        if (es == null) {
-          // A positive set definition id means the event is already linked, so a missing set is
-          // tolerated. Otherwise the whole pass stops with an exception, and events already
-          // processed keep the ids they were given.
-          if (sce.getSetDefId() > 0) {
-            // already linked to a set definition
-          } else {
-            throw new PelteRoException("No event set for event code: " +
-                                             sce.getEventCodeId()+sce);
-          }
-        } else {
+        // Only an already linked event can lack a set here, and it keeps the id it has.
+        if (es != null) {
           sce.setSetDefId(es.getId());
           if (sce.getType() == null) {
             sce.setType(sce.getEventCode().getDisplay());
